The picture header on the shop item detail screen misbehaves in two cases. It is meant to show at most four pictures, but if a single picture in the item's list has no path, the limit is dropped and every picture goes into the header. Tapping a header picture can also open the full viewer on the wrong one: when the same picture appears more than once, the viewer starts at its last copy. For cars, food, games and specials alike, the header should never exceed four pictures, and the viewer should open on the picture that was tapped, with the full list still available.

The header pictures involve two steps that have to agree. Each detail callback chooses which of the bean's images go to setDetailHeaderImageSet, and onBannerItemClicked later turns a tap on the header back into a position for ImageSetActivity.show. Both steps are written out once per shop type, and each has a flaw that repeats four times.

In the callbacks, a flag called isSetImage starts true and a loop clears it at the first image whose path is empty. The cut to subList(0, 4) happens only when that flag is still true and there are more than four images. Otherwise the whole list is passed on. So the limit depends on the quality of the data, not just on its length.

Take a car with six images where the second has an empty path. Under the present lines the loop stops at the second image, isSetImage becomes false, the condition fails and all six go to the header. With all six paths filled in, the same car gets four. One missing path therefore gives a longer header, which is the opposite of what anyone would want from incomplete data.

The tap handler has a different problem. It reads the path at bannerViewPager.getCurrentItem() from the full image list, then walks the whole list comparing paths and overwrites the index on every match. There is no break, so the last match wins. As long as every path is unique, this gives back the number it started from.

When paths repeat, it does not. Suppose the images are A, B, C, D, E, C and the user taps the page showing C, which is page 2. The loop matches at index 2, then again at index 5, and the viewer opens at 5. The user taps the third picture and lands on the sixth. With A, A, B, a tap on the first page opens index 1. Several empty paths of the same form also match one another, so they behave like duplicates.

Adding a break at the first match looks like the obvious repair, but it only moves the error. For A, A, B a tap on page 1 would then open index 0. A path does not identify a position when paths can repeat, so no search by path can be right in every case.

The search isn't needed in any case. The header receives either the full list or its first four entries, in the list's own order. That makes it a prefix of the full list, and page n of the header is element n of the bean's images. The handler already relies on this when it uses the current page directly as an index to fetch the path. I can use that page as the index and hand it to the viewer, for every type.

For the limit, I drop the path check and cut on size alone. The six-image car with one empty path then gives the header its first four images, and the viewer still gets all six. Lists of four or fewer take the else branch as they do now, and the whole list is passed. The condition that skips null or empty lists stays around all of this.

I did consider leaving pictures without a path out of the header and filling the four pages from the usable ones. That would break the prefix property: with the second image skipped, header page 1 would be list element 2, and the handler would need a separate mapping kept per type. It would also change what users see for short lists, which isn't the complaint. An image without a path that falls among the first four still takes a page, as it does today.

I also thought about one shared helper for the four callbacks. Each bean has its own Image class, and a generic method would have to name a bound that fits both those classes and whatever setDetailHeaderImageSet accepts. That bound is probably ImageSetActivity.ImageItem, but I'd be inferring it. Once the loops are gone, only a short size check is left in each callback, so I keep those typed calls. I give the number four a name, because it would otherwise stand as a literal in eight spots that must match.

In the handler, reading the page once before the switch covers all four types. The switch itself has to stay, because each type reads its images from a different bean. Its cases shrink to the call that opens the viewer. The beans are still read without a null check, which matches the present assumption that header pages come from a loaded bean, and I keep the method comment saying so.

With the loops gone, TextUtils has nothing left to do in these places. Its uses are the emptiness checks in the callbacks and the comparisons in the tap handler, so the import goes as well. The comments that describe the flag and the last-match search would become false, and I replace them with one that explains why the page number is a valid position.

Callers are not affected. The other screens start this one with a type, an id and usually a null cover image, and none of that takes part in choosing header pictures. What a user can notice is limited to the two cases described: a header that stops at four even when a path is missing, and a viewer that opens where the tap was.

A test should pin both down for each type. With six images, one lacking a path, the header should receive exactly the first four, while a list of exactly four or fewer arrives whole. With the paths A, B, C, D, E, C and the pager on page 2, the viewer should be asked for index 2 along with all six images. A case with A, A, B on pages 0 and 1 is worth adding too, because it catches both a last-match and a first-match search.

@@ -19,7 +19,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -81,6 +80,12 @@
  * the injected buttons and the bottom bar, which is wired to this activity in initial.
  */
 public class ShopSundryDetailActivity extends DetailBaseActivity implements ShopSundryDetailControl.View, ShopFoodAdapter.onShopFoodItemClickListener, ShopSpecialAdapter.onShopSpecialItemClickListener, ShopGameAdapter.onShopGameItemClickListener, ShopCarAdapter.onShopCarItemClickListener, View.OnClickListener {
+    /**
+     * Most pictures the header shows. An item with more passes only its first ones to the header,
+     * and the full image viewer still gets all of them.
+     */
+    private static final int HEADER_IMAGE_MAX = 4;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.iv_shop_sundry_detail_introduce)
@@ -436,20 +441,11 @@
             setShopStoreLocation(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon())));
             //set the images
             if (bean.getImages() != null && bean.getImages().size() > 0) {
-                // Checks that every image has a path. One empty path turns off the four-image
-                // limit below.
-                boolean isSetImage = true;
-                for (CarDetailBean.Image image : bean.getImages()) {
-                    if (TextUtils.isEmpty(image.getImage())) {
-                        isSetImage = false;
-                        break;
-                    }
-                }
-                // Caps the header at the first four images only when all paths are present. For
-                // example, six images with paths show four, while six images with one empty path
-                // pass all six.
-                if (isSetImage && bean.getImages().size() > 4) {
-                    setDetailHeaderImageSet(bean.getImages().subList(0, 4));
+                // Caps the header by the number of images alone, whether or not each has a path.
+                // The header must stay a leading part of the full list, because
+                // onBannerItemClicked uses the header page as a position in that list.
+                if (bean.getImages().size() > HEADER_IMAGE_MAX) {
+                    setDetailHeaderImageSet(bean.getImages().subList(0, HEADER_IMAGE_MAX));
                 } else {
                     setDetailHeaderImageSet(bean.getImages());
                 }
@@ -483,15 +479,8 @@
             setShopStoreLocation(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon())));
             //set the images
             if (bean.getImages() != null && bean.getImages().size() > 0) {
-                boolean isSetImage = true;
-                for (FoodDetailBean.Image image : bean.getImages()) {
-                    if (TextUtils.isEmpty(image.getImage())) {
-                        isSetImage = false;
-                        break;
-                    }
-                }
-                if (isSetImage && bean.getImages().size() > 4) {
-                    setDetailHeaderImageSet(bean.getImages().subList(0, 4));
+                if (bean.getImages().size() > HEADER_IMAGE_MAX) {
+                    setDetailHeaderImageSet(bean.getImages().subList(0, HEADER_IMAGE_MAX));
                 } else {
                     setDetailHeaderImageSet(bean.getImages());
                 }
@@ -523,15 +512,8 @@
             setShopStoreLocation(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon())));
             //set the images
             if (bean.getImages() != null && bean.getImages().size() > 0) {
-                boolean isSetImage = true;
-                for (GameDetailBean.Image image : bean.getImages()) {
-                    if (TextUtils.isEmpty(image.getImage())) {
-                        isSetImage = false;
-                        break;
-                    }
-                }
-                if (isSetImage && bean.getImages().size() > 4) {
-                    setDetailHeaderImageSet(bean.getImages().subList(0, 4));
+                if (bean.getImages().size() > HEADER_IMAGE_MAX) {
+                    setDetailHeaderImageSet(bean.getImages().subList(0, HEADER_IMAGE_MAX));
                 } else {
                     setDetailHeaderImageSet(bean.getImages());
                 }
@@ -562,15 +544,8 @@
             setShopStoreLocation(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon())));
             //set the images
             if (bean.getImages() != null && bean.getImages().size() > 0) {
-                boolean isSetImage = true;
-                for (SpecialDetailBean.Image image : bean.getImages()) {
-                    if (TextUtils.isEmpty(image.getImage())) {
-                        isSetImage = false;
-                        break;
-                    }
-                }
-                if (isSetImage && bean.getImages().size() > 4) {
-                    setDetailHeaderImageSet(bean.getImages().subList(0, 4));
+                if (bean.getImages().size() > HEADER_IMAGE_MAX) {
+                    setDetailHeaderImageSet(bean.getImages().subList(0, HEADER_IMAGE_MAX));
                 } else {
                     setDetailHeaderImageSet(bean.getImages());
                 }
@@ -581,56 +556,27 @@
     }
 
     /**
-     * Opens the full image viewer for the current type. It needs the bean for that type to be
-     * loaded, because it reads the bean's images with no null check.
+     * Opens the full image viewer for the current type, on the picture whose page was tapped. It
+     * needs the bean for that type to be loaded, because it reads the bean with no null check.
      */
     @Override
     public void onBannerItemClicked(ImageSetActivity.ImageItem item) {
+        // The header shows the bean's images from the first one on, in their own order, so the
+        // banner's current page is also the position in the full list. A search by path would go
+        // wrong when two images share one path.
+        int index = bannerViewPager.getCurrentItem();
         switch (shopType) {
             case ShopSundryActivity.SHOP_TYPE_CAR:
-                // Uses the banner's current page as an index into the bean's full image list. When
-                // the header was capped, that page is always below four.
-                String pathCar = carDetailBean.getImages().get(bannerViewPager.getCurrentItem()).getImage();
-                int indexCar = 0;
-                // Looks for the image path over the whole list and keeps the last match. For
-                // example, if the path at page 2 also appears at index 5, the viewer opens at
-                // index 5.
-                for (int i = 0; i < carDetailBean.getImages().size(); i++) {
-                    if (TextUtils.equals(pathCar, carDetailBean.getImages().get(i).getImage())) {
-                        indexCar = i;
-                    }
-                }
-                ImageSetActivity.show(this, carDetailBean.getImages(), indexCar);
+                ImageSetActivity.show(this, carDetailBean.getImages(), index);
                 break;
             case ShopSundryActivity.SHOP_TYPE_FOOD:
-                String pathFood = foodDetailBean.getImages().get(bannerViewPager.getCurrentItem()).getImage();
-                int indexFood = 0;
-                for (int i = 0; i < foodDetailBean.getImages().size(); i++) {
-                    if (TextUtils.equals(pathFood, foodDetailBean.getImages().get(i).getImage())) {
-                        indexFood = i;
-                    }
-                }
-                ImageSetActivity.show(this, foodDetailBean.getImages(), indexFood);
+                ImageSetActivity.show(this, foodDetailBean.getImages(), index);
                 break;
             case ShopSundryActivity.SHOP_TYPE_GAME:
-                String pathGame = gameDetailBean.getImages().get(bannerViewPager.getCurrentItem()).getImage();
-                int indexGame = 0;
-                for (int i = 0; i < gameDetailBean.getImages().size(); i++) {
-                    if (TextUtils.equals(pathGame, gameDetailBean.getImages().get(i).getImage())) {
-                        indexGame = i;
-                    }
-                }
-                ImageSetActivity.show(this, gameDetailBean.getImages(), indexGame);
+                ImageSetActivity.show(this, gameDetailBean.getImages(), index);
                 break;
             case ShopSundryActivity.SHOP_TYPE_SPECIAL:
-                String pathSpecial = specialDetailBean.getImages().get(bannerViewPager.getCurrentItem()).getImage();
-                int indexSpecial = 0;
-                for (int i = 0; i < specialDetailBean.getImages().size(); i++) {
-                    if (TextUtils.equals(pathSpecial, specialDetailBean.getImages().get(i).getImage())) {
-                        indexSpecial = i;
-                    }
-                }
-                ImageSetActivity.show(this, specialDetailBean.getImages(), indexSpecial);
+                ImageSetActivity.show(this, specialDetailBean.getImages(), index);
                 break;
             default:
                 break;
